The rendering arguments carry three separate inputs that together decide whether a render is animated: the animate request, the transition duration copied from the series, and the skip-prepare flag. The actual rule, where animation needs all three to line up, exists only inside the renderer and in comments. Code that builds these arguments has no way to ask whether the render it is about to start will animate, or how long it will take, without copying that rule. The arguments should answer both questions themselves, and should keep answering correctly after the public setters change a value.

Today the constructor copies the series' transition duration, stores the container, viewport and window, and records the animate and skipPrepare flags as the caller passed them. Its comments explain that a duration of 0 or less disables animation in SeriesRenderer__2.render, and that skipPrepare also rules out animation because the animated path needs preparation. So the arguments know every input to the decision, but they only hand out the raw values. getAnimate returns the request as given, not the outcome.

From what I know of the renderer, it checks arguments.getAnimate(), then duration > 0, then !arguments.getSkipPrepare(), and only takes the animated path when all three hold. That rule lives in one place in the renderer and is described in prose in this class. The polar and radial implementations build the arguments, passing their own animate or rebind flag and their own getSkipPrepare(). If either of them, or anything layered on top, needs to know whether a transition is really about to run, for example to delay follow-up work or to skip waiting, it would have to repeat the renderer's condition. Repeating it in several places is how the copies drift apart.

The need is therefore a query on the arguments that states the combined outcome, plus the duration that goes with it. I want getWillAnimate, which is true only when _animate is true, _transitionDuration is greater than 0 and _skipPrepare is false, exactly mirroring the renderer's test. Next to it I want getEffectiveTransitionDuration, which gives the stored duration when getWillAnimate is true and 0 otherwise, so a caller that only cares about time never has to think about the flags.

I considered computing the answer once in the constructor and storing it in a field. The class exposes public setters for animate, skipPrepare and transition duration, each returning the stored value, so a caller can change any input after construction. A cached answer would then go stale. Reading the current fields on every call keeps the query honest and costs three comparisons. I also considered changing getAnimate itself to return the combined result, but that would change what getAnimate returns for existing callers, including the renderer, and the task asks for nothing of the sort. The request and the outcome stay two separate things.

A few cases need care. A negative duration is possible because setTransitionDuration accepts any int and the series value is copied unchecked; the constructor comment already says a duration of 0 or less disables animation, so the new query treats negative and zero alike, and getEffectiveTransitionDuration returns 0 in that case rather than passing a negative number on. When skipPrepare is true, the animate request is ignored even with a positive duration, which matches the existing comment about the animated path requiring preparation. When animate is false, nothing else matters.

Two examples make this concrete. With animate true, a series duration of 300 and skipPrepare false, getAnimate gives true and getTransitionDuration gives 300 today; afterwards those stay the same, getWillAnimate gives true and getEffectiveTransitionDuration gives 300. With animate true, a series duration of -1 and skipPrepare false, today getAnimate still says true and getTransitionDuration says -1, which invites a caller to believe an animation is coming; afterwards getWillAnimate gives false and getEffectiveTransitionDuration gives 0, while the two raw getters are unchanged.

The comments need to follow. The constructor's note on duration should point to the new query as the place where the combined outcome is reported. The doc on _animate currently says it indicates "whether to animate", which reads as the outcome; it should say the value is a request and refer to getWillAnimate. The skipPrepare doc should mention that skipping preparation also means no animation. The setter comment should note that the query follows later setter calls, since that is the reason it is computed live.

Nothing else in the class changes. The constructor signature, the setters and their return values, and all existing getters stay as they are, so both construction sites and the renderer's reads compile and behave exactly as before. The renderer still evaluates its own condition; switching it over to getWillAnimate is a sensible later step, but it is outside this class, and until then the two must be kept in step, which the doc comment on the new method makes explicit by naming the same three conditions.

A test should pin down the truth table: animate false with a positive duration gives false and 0; animate true with duration 0 gives false and 0; animate true with a negative duration gives false and 0; animate true with a positive duration and skipPrepare true gives false and 0; and animate true, positive duration, skipPrepare false gives true and the stored duration. A second test should build arguments with animation effective, then call setSkipPrepare(true) and check that getWillAnimate turns false, and then setTransitionDuration to a new positive value after restoring skipPrepare and check that getEffectiveTransitionDuration returns the new value.

That keeps the change to this class's own job: it already owns the inputs, so it is the natural owner of the question of what they add up to.

@@ -14,7 +14,8 @@
 	public SeriesRenderingArguments(SeriesImplementation series, Rect viewport, Rect window, boolean animate, boolean skipPrepare)
 	{
 		// The duration is copied once, so later changes on the series do not reach these
-		// arguments. A duration of 0 or less disables animation in SeriesRenderer__2.render.
+		// arguments. A duration of 0 or less disables animation in SeriesRenderer__2.render;
+		// getWillAnimate reports the combined outcome of animate, duration and skipPrepare.
 		this.setTransitionDuration(series.getTransitionDuration());
 		// The series itself serves as the container.
 		this.setContainer(series);
@@ -27,7 +28,8 @@
 	}
 
 	/** 
-	 * Gets a value indicateing whether to animate the transition to the frame.
+	 * Gets a value indicating whether an animated transition to the frame is requested.
+	 * The request alone does not guarantee animation; see getWillAnimate.
 	 */
 	private boolean _animate;
 	public boolean getAnimate()
@@ -46,6 +48,7 @@
 
 	/** 
 	 * Gets a value indicating whether to skip preparation.
+	 * Skipping preparation also means the transition is not animated.
 	 */
 	private boolean _skipPrepare;
 	public boolean getSkipPrepare()
@@ -54,11 +57,37 @@
 	}
 
 	/** 
-	 * Gets the duration of the transition.
+	 * Gets the duration of the transition, as copied from the series.
+	 * A value of 0 or less means the transition is not animated.
 	 */
 	private int _transitionDuration;
 	public int getTransitionDuration()
 	{
+		return this._transitionDuration;
+	}
+
+	/**
+	 * Gets a value indicating whether the transition to the frame will actually be animated.
+	 * This is true only when animation is requested, the transition duration is greater
+	 * than 0 and preparation is not skipped, because the animated path needs a prepared frame.
+	 * These are the same conditions SeriesRenderer__2.render checks, and the two must agree.
+	 * The value is computed from the current state, so it follows later setter calls.
+	 */
+	public boolean getWillAnimate()
+	{
+		return this._animate && this._transitionDuration > 0 && !this._skipPrepare;
+	}
+
+	/**
+	 * Gets the duration the transition will actually take: the transition duration
+	 * when getWillAnimate is true, and 0 otherwise.
+	 */
+	public int getEffectiveTransitionDuration()
+	{
+		if (!this.getWillAnimate())
+		{
+			return 0;
+		}
 		return this._transitionDuration;
 	}
 
@@ -82,6 +111,8 @@
 
 	/**
 	 * Each setter returns the value it stored.
+	 * Because getWillAnimate and getEffectiveTransitionDuration read the current values,
+	 * changing animate, skip prepare or the duration here also changes their answers.
 	 */
 	public boolean setAnimate(boolean value)
 	{
